Saving a stream over an existing file destroys the old content as soon as the save starts. If the copy then fails, the name ends up with nothing at all, and a failed save aimed at an existing directory removes that directory. A cancelled save still runs to the end and replaces the file.

A save should either put the complete new content in place or leave what was there untouched, including when the process dies midway. Cancelling should stop the copy early. Unfinished data must not appear among the stored files or pile up across launches. Temporarily needing space for both versions is acceptable.

The problem starts with where writeStream sends its bytes. It opens FileOutputStream directly on the target, and opening truncates whatever is already stored under that name. From then until the loop ends, the name refers to a file that is neither the old version nor the new one, and anyone who opens it in between reads a fragment.

The failure path makes this worse. On an IOException the code calls delete(name), which is meant to remove the partial file. For a name that had no file before, that is right. For an overwrite it completes the loss, because the old content has been truncated and now the name is gone too.

Take a stored a.json of 3000 bytes and a new stream of 10000 bytes whose third read throws, after two full buffers of 4096 bytes. Under the present lines the old 3000 bytes vanish at open, 8192 new bytes are written, and then the file is deleted, so the caller gets the exception and a.json no longer exists. Under the new lines those 8192 bytes sit in a separate staging file, which is discarded, and a.json still holds its 3000 bytes when the same exception reaches the caller.

A second input is a name that refers to an existing directory, say images. FileOutputStream refuses it with a FileNotFoundException, which is an IOException, so the catch block calls delete, and that works recursively. A save that never wrote a byte therefore wipes the directory. With the new lines the failure path only ever removes the staging file that the same call created, so images stays as it is.

Cancellation is the third gap. The copy loop never checks whether the coroutine is still active, so a cancelled save keeps reading until the stream ends, and withContext only reports the cancellation afterwards. By then the target has been overwritten. I call ensureActive after each read and once more just before the move, so a cancelled copy stops at the next buffer boundary and the target is not touched. A read that is blocked still has to return first, because a plain InputStream gives me no way to interrupt it.

The fix is to write elsewhere and rename at the end. I considered copying the old file aside and restoring it on failure, but that still exposes a half-written target to readers, and it restores nothing if the process is killed. Merely widening the catch to cover cancellation would delete the old content in more cases. Files.move offers an atomic option, but it needs a newer Android API level than this module may support, whereas File.renameTo replaces an existing file in one step on Android's file systems. It signals failure only through its Boolean result, so I turn false into an IOException.

The staging files go into a directory beside rootPath under context.filesDir. Inside rootPath they could turn up wherever stored files are listed or measured. The cache directory would be tempting for temporary data, but the system may clear it in the middle of a write. A sibling under filesDir avoids both problems and should share the file system that the rename depends on. File.createTempFile gives each call its own name, so two concurrent saves to one target no longer mix their bytes, and the last one to move wins.

Before the move I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the kind of loss this work is meant to prevent. It makes each save somewhat slower, and I accept that for content worth storing. The other cost is space: an overwrite now needs room for the old and the new version together, so on a nearly full device a save can fail where truncating first would have freed enough. Even then the old file survives.

The exception type needs care. Today a missing parent directory or a directory as target produces a FileNotFoundException before any byte is read. With staging alone, both would surface only at the rename, after the entire stream had been consumed, and as a plain IOException. I therefore check the target first and throw FileNotFoundException in those two cases. The check runs inside the existing try, so the finally block still closes the stream.

Cleanup of the staging file sits in a finally inside the IO block. That covers an IOException, a cancellation and an unexpected runtime exception alike, and it needs no suspension, so cancellation cannot skip it. After a successful move nothing exists under the staging name, and the helper checks for that before deleting. The log text in the catch block has to change as well, since it announces a deletion of the named file that no longer happens.

A killed process runs no finally block, so its staging file stays behind. I remove such leftovers when FileStorage is constructed, but only those not modified for 24 hours. InitializeCoroutine.kt constructs the storage, and whether that can happen twice, or in two processes, still has to be checked. The age limit means a second construction does not pull the file out from under a running write, because an active copy keeps updating the modification time. The constructor's parameters stay the same, so that call and the fileStorage property in AdManager need no change.

Tests should pin down the overwrite case first: store content, save from a stream that throws partway, then assert that the exception arrives and the old bytes are intact. Others should cover a directory as target with its children surviving, a missing parent giving FileNotFoundException, and a cancellation during the copy that leaves the old file and an empty staging directory. A successful overwrite should return the target file with exactly the new bytes. For the leftovers, one file dated two days back should disappear on construction and a fresh one should stay. One small window remains: a cancellation arriving after the rename still reaches the caller although the new content is in place. That content is complete, so I leave a comment rather than attempt a rollback.

@@ -1,8 +1,9 @@
 /*
  * Stores files under a fixed subdirectory of the app's private files directory, and resolves every
- * path it is given against rootPath. writeStream copies an input stream into a file on the IO
- * dispatcher. If the copy fails, it removes the partial file, and in every case it closes the
- * stream. delete, getPath and getSize all go through doIfExists, which throws
+ * path it is given against rootPath. writeStream copies an input stream into a staging file on the
+ * IO dispatcher and moves it onto the target once it is complete. If the copy fails or is
+ * cancelled, it removes the staging file and leaves the target as it was, and in every case it
+ * closes the stream. delete, getPath and getSize all go through doIfExists, which throws
  * FileNotFoundException when the target is missing.
  */
 package app.storage
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FileStorage(context: Context, val logger: Logger): FileStore {
@@ -30,6 +32,14 @@
         it.path
     }.also {
         logger.d { "initialize - done root = $it" }
+    }
+
+    // Unfinished writes live beside rootPath, not inside it, so they never show up among the stored
+    // files but still share its file system, which the final rename relies on.
+    private val stagingDir = File(context.filesDir, "tormera-staging")
+
+    init {
+        discardStaleStagingFiles()
     }
 
     /**
@@ -47,23 +57,29 @@
         val file = File(rootPath, name)
         try {
             withContext(Dispatchers.IO) {
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(4 * 1024)
-                    var read: Int
-                    while (stream.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
+                checkTarget(file)
+                stagingDir.mkdirs()
+                val staging = File.createTempFile("write", null, stagingDir)
+                try {
+                    FileOutputStream(staging).use { output ->
+                        val buffer = ByteArray(4 * 1024)
+                        var read: Int
+                        while (stream.read(buffer).also { read = it } != -1) {
+                            ensureActive()
+                            output.write(buffer, 0, read)
+                        }
+                        // The bytes must be on disk before the target name points at them.
+                        output.fd.sync()
                     }
+                    // A cancellation that arrives after this check does not undo the move.
+                    ensureActive()
+                    moveIntoPlace(staging, file)
+                } finally {
+                    discardStaging(staging)
                 }
             }
         } catch (e: IOException) {
-            logger.e { "save failed - deleting file - \$$name" }
-            try {
-                // On a failed copy, delete removes the partial file; any error there is only
-                // logged so the original IOException still reaches the caller.
-                delete(name)
-            } catch (ignore: Exception) {
-                logger.e { "save - failed deleting file - $name" }
-            }
+            logger.e { "save failed - target left unchanged - \$$name" }
             throw e
         } finally {
             // NonCancellable lets the input stream close even when the calling coroutine has been
@@ -73,6 +89,31 @@
             }
         }
         return file
+    }
+
+    // Rejects a target that can never hold a file before any of the stream is consumed.
+    private fun checkTarget(file: File) {
+        if (file.isDirectory || file.parentFile?.isDirectory != true)
+            throw FileNotFoundException("cannot write to ${file.path}")
+    }
+
+    private fun moveIntoPlace(staging: File, file: File) {
+        // renameTo replaces an existing file in one step and reports failure only by its result.
+        if (!staging.renameTo(file))
+            throw IOException("failed moving ${staging.path} to ${file.path}")
+    }
+
+    private fun discardStaging(staging: File) {
+        // After a successful move nothing is left under the staging name.
+        if (staging.exists() && !staging.delete())
+            logger.e { "save - failed deleting staging file - ${staging.path}" }
+    }
+
+    private fun discardStaleStagingFiles() {
+        val cutoff = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+        stagingDir.listFiles()
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { discardStaging(it) }
     }
 
     // Deletes the file or directory at path recursively and returns it
@@ -113,4 +154,10 @@
             throw  FileNotFoundException()
         }
     }
+
+    private companion object {
+        // A running write keeps updating its staging file, so one that is untouched for a day was
+        // left behind by a process that died.
+        const val STALE_STAGING_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
